The brand rules tests leave real gaps. The countdown tests only read the text right after start, so nothing checks that it ticks, crosses the one-day boundary or reaches the finished words. The closed-page test watches only the first goods item, and it would also pass if goods never counted down at all. The retry test restores the removed brand only on success, so a timed-out wait leaves the shared server state broken for later tests. It also never checks that page 1 stayed as it was. Close these gaps without loosening any existing check.

The countdown checks rest on a helper that builds a CountDownTextView, sets the direction with setIsDead, calls start and reads the text at once. That pins the first formatted value and nothing more. Right now 90061 gives "距离结束 1天 01:01:01", 59 gives "距离结束 00:00:59", zero gives "已结束", 7200 counting to the start gives "距离开始 02:00:00" and -5 gives "已开始". No case sits on the day boundary. No case lets any time pass, so a view that formats once and never updates would pass every assertion.

I want to sharpen the static cases first. The comment already states the rule: below a day no day part is shown. So 86399 should read "距离结束 23:59:59". Following the 1天 01:01:01 layout, exactly 86400 should read "距离结束 1天 00:00:00". Both values follow from what the test already asserts, and they pin the exact edge where the day part appears. An off-by-one there, using greater-than instead of greater-or-equal, is the kind of slip the present cases miss.

For ticking I need a second helper that starts the view the same way and then runs the main looper for a given number of seconds before reading the text. The page test already advances time with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), and the goods countdowns move on the main looper. So the view's own timer probably runs there too, and the same call should drive it. I keep the original helper as it is, because its Javadoc promises the first formatted value and the existing assertions depend on that.

With the tick helper, several cases fall out with concrete values. Starting at 61 and idling one second should give "距离结束 00:01:00". Starting at 86400 and idling one second crosses the boundary and should drop the day part, giving "距离结束 23:59:59". Starting at 2 and idling two seconds should end on "已结束". Counting to a start one second away and idling one second should end on "已开始". These show that the view updates, that it reformats when the day part disappears, and that reaching zero swaps in the finished words.

The page test, aClosedBrandPageStopsCountingDown, takes the first goods item from the limited tab. It destroys the activity, reads that item's rest_time, idles three seconds and expects no change. It has two weaknesses. It watches one item of five, so a countdown that keeps running for the rest after destroy goes unnoticed. It also has no positive counterpart. If the goods never counted down at all, even on an open page, the assertion would still hold. That makes the test prove much less than its name says.

For the first weakness I copy the loaded list before destroy, record every item's rest_time after destroy, and compare each one after the three idle seconds. Each assertion carries the item's position in its message. The comment's point still holds: reading after destroy means a tick just before destroy cannot count. I copy the list rather than keep the adapter's, so the items compared are the ones that were loaded, whatever the destroyed adapter does with its own data.

For the second weakness I add a separate test that keeps the page open. It loads page 1 the same way, picks the first item with more than three seconds left, idles three seconds and asserts that its rest_time has dropped. I pick an item with time left, not blindly the first one, because an item already at zero cannot fall further. If the server data had no such item, the test should say so plainly through assertNotNull rather than fail on a confusing comparison. I assert "less than" rather than exactly three less. The exact amount depends on how the goods timer lines up with the looper's clock, and what matters here is only that counting happens while the page lives. Together the two tests pin both sides: open pages count, closed pages stop.

The retry test removes the brand from the server's brands array under the state's lock, waits for the footer at position 5 to show "加载失败，点击重试", then puts the brand back and taps. The restore runs only if the wait succeeds. If waitFor times out, the brand stays missing, and the server's state is shared across tests. Any later test that asks for brand "1" would then fail for a reason unrelated to its own subject. So I wrap the wait in try and move the restore into finally, still inside the synchronized block, and extend the existing comment to say why. On the success path the brand is still back before the retry tap, exactly as now. The brand still goes back at the end of the array, since Gson's JsonArray offers no insert at an index and the test already accepts the reordering.

The retry test's final check counts seven distinct ids, which shows that page 2 was fetched rather than page 1 again. It does not show that the five goods already on screen survived the failure and retry untouched. A retry that cleared and refetched would still end with seven items, and could still have seven distinct ids if the new five differed. I record the five ids right after page 1 loads and, at the end, compare the first five positions against them in order. The existing distinct-ids check stays as it is.

Imports need assertTrue and assertNotNull from org.junit.Assert next to assertEquals. ArrayList and List are already imported, and so are ShadowLooper and TimeUnit, so the tick helper and the new page test need nothing else. The header comment lists what the file checks, so it gains the ticking, the open-page counting and the guaranteed restore.

One edge case in the tick helper is idling zero seconds. That would reproduce the plain helper, so it adds nothing and I leave it out. Another is negative time counting to the end: the existing -5 case counts to the start, and I add no new negative case because the finished words are already covered. I also check that countdownAfter's parameter types match start, which already receives a long from the existing helper.

The result is a file whose countdown checks fix the boundary and the passage of time, whose page checks cover both open and closed pages and every loaded item, and whose failure test can no longer leave the shared server without the brand.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules the brand screens rest on: the wording of CountDownTextView, IndexBar's pinyin
- * letters and order, that destroying a brand page stops the goods countdowns, and that a failed
- * load-more retries the same page. It reuses BrandJobsTest's static helpers and, holding the lock
- * on the test server's shared state, removes and restores a brand to force and then clear a
- * failure.
+ * Checks the rules the brand screens rest on: the wording of CountDownTextView and how it ticks,
+ * IndexBar's pinyin letters and order, that an open brand page counts its goods down and that
+ * destroying it stops every goods countdown, and that a failed load-more retries the same page and
+ * keeps page 1. It reuses BrandJobsTest's static helpers and, holding the lock on the test server's
+ * shared state, removes and restores a brand to force and then clear a failure; the restore runs
+ * even when the wait for the failure does not succeed.
  */
 package com.galnovik.dpmm.main.fragment.brand;
 
@@ -14,6 +15,8 @@
 import static com.galnovik.dpmm.main.fragment.brand.BrandJobsTest.tab;
 import static com.galnovik.dpmm.main.fragment.brand.BrandJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galnovik.dpmm.AppTest;
 import com.galnovik.dpmm.main.fragment.brand.details.ui.BrandHomeDetails;
@@ -49,15 +52,37 @@
         return view.getText().toString();
     }
 
+    /** Like countdown, but the main looper runs for idleSeconds before the text is read. */
+    private static String countdownAfter(boolean toEnd, long seconds, long idleSeconds) {
+        CountDownTextView view = new CountDownTextView(RuntimeEnvironment.getApplication());
+        view.setIsDead(toEnd);
+        view.start(seconds);
+        ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS);
+        return view.getText().toString();
+    }
+
     @Test
     public void countdownTextsBeforeDuringAndAfter() {
         // 90061 s is 86400 s (1 day) plus 3661 s (1 h 1 min 1 s), hence 1天 01:01:01; below a day
-        // no day part is shown, and zero or a negative value gives the finished words.
+        // no day part is shown, and zero or a negative value gives the finished words. 86400 s is
+        // exactly one day and still shows it; one second less drops it.
         assertEquals("距离结束 1天 01:01:01", countdown(true, 90061));
+        assertEquals("距离结束 1天 00:00:00", countdown(true, 86400));
+        assertEquals("距离结束 23:59:59", countdown(true, 86399));
         assertEquals("距离结束 00:00:59", countdown(true, 59));
         assertEquals("已结束", countdown(true, 0));
         assertEquals("距离开始 02:00:00", countdown(false, 7200));
         assertEquals("已开始", countdown(false, -5));
+    }
+
+    @Test
+    public void countdownTicksOnceASecondAndEndsWithTheFinishedWords() {
+        // Each second on the main looper takes one second off the text; crossing below a day drops
+        // the day part, and reaching zero swaps in the finished words for either direction.
+        assertEquals("距离结束 00:01:00", countdownAfter(true, 61, 1));
+        assertEquals("距离结束 23:59:59", countdownAfter(true, 86400, 1));
+        assertEquals("已结束", countdownAfter(true, 2, 2));
+        assertEquals("已开始", countdownAfter(false, 1, 1));
     }
 
     @Test
@@ -76,6 +101,26 @@
     }
 
     @Test
+    public void anOpenBrandPageCountsDown() {
+        // Without this the closed-page check would also pass if the goods never counted down at all.
+        BrandHomeDetails page = Robolectric.buildActivity(BrandHomeDetails.class,
+                brandIntent(BrandHomeDetails.class, "1", "安然")).setup().get();
+        BrandGoodsFragment limited = tab(page, 0);
+        waitFor("page 1", () -> adapter(limited).getData().size() == 5);
+        BrandGoodsBean.GoodsBean running = null;
+        for (BrandGoodsBean.GoodsBean goods : adapter(limited).getData()) {
+            if (goods.getRest_time() > 3) {
+                running = goods;
+                break;
+            }
+        }
+        assertNotNull("no goods with more than three seconds left", running);
+        int left = running.getRest_time();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(running.getRest_time() < left);
+    }
+
+    @Test
     public void aClosedBrandPageStopsCountingDown() {
         // rest_time is read only after the page is destroyed, so a tick just before destroy cannot
         // count; three more seconds on the main looper must leave it unchanged.
@@ -83,11 +128,15 @@
                 brandIntent(BrandHomeDetails.class, "1", "安然")).setup();
         BrandGoodsFragment limited = tab(page.get(), 0);
         waitFor("page 1", () -> adapter(limited).getData().size() == 5);
-        BrandGoodsBean.GoodsBean first = adapter(limited).getData().get(0);
+        // Every loaded goods item is watched, not only the first.
+        List<BrandGoodsBean.GoodsBean> goods = new ArrayList<>(adapter(limited).getData());
         page.pause().stop().destroy();
-        int left = first.getRest_time();
+        int[] left = new int[goods.size()];
+        for (int i = 0; i < left.length; i++) left[i] = goods.get(i).getRest_time();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(left, first.getRest_time());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals("goods " + i, left[i], goods.get(i).getRest_time());
+        }
     }
 
     @Test
@@ -96,6 +145,8 @@
                 brandIntent(BrandHomeDetails.class, "1", "安然")).setup().get();
         BrandGoodsFragment limited = tab(page, 0);
         waitFor("page 1", () -> adapter(limited).getData().size() == 5);
+        List<String> firstPage = new ArrayList<>();
+        for (BrandGoodsBean.GoodsBean g : adapter(limited).getData()) firstPage.add(g.getId());
         // Removing the brand from the server's brands array makes the next page request fail.
         JsonArray brands = server.state().getAsJsonArray("brands");
         JsonElement brand;
@@ -106,11 +157,15 @@
         }
         // Position 5 is the footer after the five loaded goods; it shows the retry text once its
         // page request has failed.
-        waitFor("the failed page", () -> texts(row(list(limited), 5)).contains("加载失败，点击重试"));
-        synchronized (server.state()) {
-            // The brand is put back, at the end of the array, before the retry tap so that the
-            // retried request can succeed.
-            brands.add(brand);
+        try {
+            waitFor("the failed page", () -> texts(row(list(limited), 5)).contains("加载失败，点击重试"));
+        } finally {
+            synchronized (server.state()) {
+                // The brand is put back, at the end of the array, before the retry tap so that the
+                // retried request can succeed; doing it in finally also keeps a failed wait from
+                // leaving the shared state without the brand for later tests.
+                brands.add(brand);
+            }
         }
         row(list(limited), 5).performClick();
         waitFor("page 2", () -> adapter(limited).getData().size() == 7);
@@ -119,5 +174,9 @@
         // and shrink the set below 7.
         for (int i = 0; i < 7; i++) ids.add(adapter(limited).getData().get(i).getId());
         assertEquals(7, ids.size());
+        // The failure and the retry leave the five goods of page 1 in place and in order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(firstPage.get(i), adapter(limited).getData().get(i).getId());
+        }
     }
 }
